The extractor keeps a half-read frame forever. If a link drops or a device stops partway through a frame, the next bytes to arrive, possibly seconds later and from a new frame, are treated as the rest of the old one. That wastes the new frame's bytes and can cost the frame after it too. A caller should be able to set a maximum gap between reads, through a `setFrameTimeout` setting in milliseconds, after which an unfinished frame is abandoned and parsing starts fresh at the header. The check should stay off unless a timeout is set, so current users see no change.

Parser state lives in fields: m_nPos, m_nChkSum, mCacheInfo and m_nxtPk. Nothing clears it except reset(), which runs on a bad header byte or after the checksum byte. So once addRawData has consumed the header and part of a frame, the extractor waits indefinitely for the rest. There is also m_nLastTick, which init fills with System.currentTimeMillis(), but the byte parser never reads or updates it. Time is not considered anywhere in the framing.

The trouble shows when bytes go missing. Take a frame EB 91 05 10 20 that is cut off because the connection stalls. m_nPos is 5 and Len is 5. Later a fresh frame arrives, starting EB 92 02 .... Today EB, 92 and 02 become payload bytes at positions 5, 6 and 7. The following bytes fill RSSI, PER and the checksum. The checksum almost certainly fails, and reset() then drops everything. The new frame has been eaten, and the parser may restart in the middle of whatever follows. Long frames make this worse: a Len of 255 means the parser swallows about 260 bytes before it can resync.

The code already hints at the fix. It records a last tick, so a stall can be detected by the gap between calls. I am adding a frame timeout in milliseconds that the caller sets. At the start of addRawData, if the timeout is enabled, a frame is in progress (m_nPos != 0) and the time since the previous call exceeds the timeout, I log and call reset(). After that check, m_nLastTick takes the current time. With the same example and a 200 ms timeout, a second call 500 ms later resets the parser first. EB then matches the header test at m_nPos 0, and the new frame decodes normally.

I check once per call rather than once per byte. Bytes handed over in one buffer arrived together, so a gap can only fall between calls. A per-byte clock read would only cost time. I only touch the tick when nBytesRead2 is positive, so an empty read cannot refresh the timer and keep a dead frame alive. The check needs m_nPos != 0 because with no frame in progress there is nothing to discard, and the log line would only be noise.

The timeout defaults to 0, which means disabled, and init sets it that way. A caller that never uses the setter therefore keeps today's behaviour exactly: frames may still span calls with any gap between them. The setter turns negative values into 0 so there is only one "off" state. I considered a fixed built-in timeout, but the right value depends on the transport and its read interval. A default could break a slow link that legitimately splits frames, so the value has to come from the caller.

Using the wall clock matches the existing m_nLastTick initialisation and needs no new import. The drawback is a forward clock jump. That could wrongly drop one partial frame, which costs no more than one lost frame. A backward jump makes the difference negative, so no reset happens. The char[] overload only logs and does not parse, so it needs no check.

The class header says parser state survives between calls so a frame may span several calls. That remains true, but it now holds only within the timeout, so I am extending that sentence. The new field gets a short comment in the same style as m_nDataSourceID. reset() already rebuilds the packet and clears the checksum and cache, so the timeout path reuses it unchanged.

A test should cover several cases. First, with the timeout off, a frame split across two calls with a long pause still decodes. Second, with a timeout set, the same split across a pause longer than the timeout is dropped, and a complete frame in the second call decodes. Third, a split within the timeout still decodes. Fourth, a zero-length call between two halves does not reset the timer.

@@ -5,7 +5,8 @@
  * offset 14 on they also go into the wave array of the packet being built. When the last byte
  * arrives and a VMFrameReceiver is set, the checksum is compared and processPacket hands the frame
  * to that receiver with the configured data source ID. Parser state survives between calls, so a
- * frame may span several addRawData calls.
+ * frame may span several addRawData calls; when a frame timeout is set, a frame whose next bytes
+ * come later than that timeout is dropped and parsing starts again at the header.
  */
 package com.branoro.vitalsign.comm;
 
@@ -29,6 +30,11 @@
     private int m_nTotalByte;
     private boolean m_isUseChkSum;
     private long m_nLastTick;
+    /**
+     * Longest gap in milliseconds allowed between two addRawData calls within one frame; 0 keeps a
+     * partial frame however long the gap.
+     */
+    private long m_nFrameTimeoutMs;
     private NxtStruct.NxtPacket m_nxtPk;
     /**
      * Passed with every delivered frame; stays -1 until setDataSourceID is called.
@@ -62,6 +68,7 @@
         m_nTotalByte = 0;
         m_isUseChkSum = isUseChkSum;
         m_nLastTick = System.currentTimeMillis();
+        m_nFrameTimeoutMs = 0;
         m_nxtPk = new NxtStruct.NxtPacket();
         m_nDataSourceID = -1;
     }
@@ -100,6 +107,16 @@
         m_nDataSourceID = nDataSourceID;
     }
 
+    /**
+     * Drops a partly received frame when the next bytes arrive more than nTimeoutMs milliseconds
+     * after the previous ones, so a frame cut off by a stalled link is not completed with bytes of
+     * a later frame. 0 or less switches the check off, which is the default.
+     */
+    public void setFrameTimeout(long nTimeoutMs)
+    {
+        m_nFrameTimeoutMs = nTimeoutMs > 0 ? nTimeoutMs : 0;
+    }
+
 
     /**
      * Char input is only logged; frames are decoded only from the byte overload.
@@ -111,6 +128,18 @@
 
     public void addRawData(byte[] pBufRead, int nBytesRead2)
     {
+        if ( nBytesRead2 > 0 )
+        {
+            long nNow = System.currentTimeMillis();
+            // A frame left half read for longer than the timeout is abandoned; the new bytes are
+            // then parsed from the header search as usual.
+            if ( m_nFrameTimeoutMs > 0 && m_nPos != 0 && nNow - m_nLastTick > m_nFrameTimeoutMs )
+            {
+                Log.v(TAG,String.format("Frame timeout at m_nPos = %d, Reset Packet!",m_nPos));
+                reset();
+            }
+            m_nLastTick = nNow;
+        }
 
         for ( int nIdx = 0; nIdx < nBytesRead2; nIdx++ )
         {
